On the greeting clock, a time with its am/pm suffix or a long translated greeting can be wider than the line it is drawn along, and its last letters go missing. Both texts should always show in full, and texts that already fit should look unchanged.

The time is drawn at a fifth of the width and the greeting at an eighth, whatever the string or typeface. Both go through drawTextOnPath along textPath, which has a fixed length, and glyphs that fall past the end of a path are not drawn. Nothing compares the text's width with the path. The time grows by three characters with a suffix such as " am", the greetings are strings that probably differ in length between languages, and a wide typeface stretches everything. So the end of a text can vanish.

I want to measure each string with the paint that draws it and reduce the text size only when it is wider than the path. Picking smaller fixed fractions would shrink every clock and still fail for some longer string. Extending the path would only push letters past the view's right edge. Scaling by path length over measured width keeps the whole text and its proportions. All four draw calls need the same step, so they should share one private method that takes the string and its vertical offset.

For a width of 400, strokeWidth is 5 and the path runs from 20 to 395, so it is 375 px long. If the ten characters of "09 : 26 am" measure 400 px at size 80, the last 25 px have no path under them today; with the scaling, the size becomes 75 and the text takes about 375 px. A greeting that measures 300 px at size 50 is under the limit and keeps size 50.

A reduced time size must not leak into the greeting. It does not, because onDraw sets the size again before each of the two texts. The offsets stay as they are, so a shrunken text keeps its baseline. The two comments that give the sizes as fixed need to call them upper limits. A test should pin down a text just under the path length, which keeps its size, and one well over it, whose measured width ends up at the path length give or take rounding.

@@ -132,21 +132,32 @@
         super.onDraw(canvas);
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), this.themeKey, this.textPaint);
         this.textPaint.setTypeface(this.typeface);
-        // The time is a fifth of the width tall (80 px for 400) and is lifted strokeWidth above
+        // The time is up to a fifth of the width tall (80 px for 400) and is lifted strokeWidth above
         // the path.
         this.textPaint.setTextSize(this.width / 5.0f);
-        canvas.drawTextOnPath(this.hourText + " : " + this.minuteText + this.amPmText, this.textPath, 0.0f, (float)(-this.strokeWidth), this.textPaint);
-        // The greeting is an eighth of the width tall and sits 35% of the height below the time's
+        this.drawFittedText(canvas, this.hourText + " : " + this.minuteText + this.amPmText, (float)(-this.strokeWidth));
+        // The greeting is up to an eighth of the width tall and sits 35% of the height below the time's
         // path.
         this.textPaint.setTextSize(this.width / 8.0f);
         // The greeting follows the hour of the day.
         if (this.hourOfDay >= 5 && this.hourOfDay < 12) {
-            canvas.drawTextOnPath(this.morningText, this.textPath, 0.0f, this.height * 35 / 100.0f, this.textPaint);
+            this.drawFittedText(canvas, this.morningText, this.height * 35 / 100.0f);
         } else if (this.hourOfDay >= 12 && this.hourOfDay < 18) {
-            canvas.drawTextOnPath(this.afternoonText, this.textPath, 0.0f, this.height * 35 / 100.0f, this.textPaint);
+            this.drawFittedText(canvas, this.afternoonText, this.height * 35 / 100.0f);
         } else {
             // Covers hours 18–23 and 0–4; at 2 a.m., for example, the evening text is shown.
-            canvas.drawTextOnPath(this.eveningText, this.textPath, 0.0f, this.height * 35 / 100.0f, this.textPaint);
+            this.drawFittedText(canvas, this.eveningText, this.height * 35 / 100.0f);
         }
     }
+
+    // Glyphs past the end of the path are not drawn, so text wider than the path is scaled down.
+    private void drawFittedText(final Canvas canvas, final String text, final float vOffset) {
+        // The path runs from two fortieths of the width to the width less strokeWidth.
+        final float pathLength = this.width - this.strokeWidth - this.width / 40 * 2;
+        final float textWidth = this.textPaint.measureText(text);
+        if (textWidth > pathLength) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * pathLength / textWidth);
+        }
+        canvas.drawTextOnPath(text, this.textPath, 0.0f, vOffset, this.textPaint);
+    }
 }
